Card exposure statistics on the space station list page are unreliable. A list that finishes loading after the user has swiped away is counted as seen, and coming back does not count it again. The same card can also be counted several times for one loaded list, because several sources report it independently. If the header info arrives late, every click and exposure on the page carries empty names for good.

Count each card at most once per loaded list, and only while the page is visible. Use the names as soon as they are available.

The page reports two kinds of statistics, card exposures and card clicks, and both carry mineName and targetName. Exposures reach the private onItemExposed by three routes. The adapter's child event listener forwards to it, the listenerVerticalItemExposedEvent helper calls it, and the layout manager calls it through startExposed after a refreshed list is laid out. onItemExposed itself only looks up the item and tracks it, so whatever arrives is reported.

The first problem is visibility. The observer sets needExposure for any non-empty list, and onLayoutCompleted consumes the flag at the next layout that has items. Neither asks whether the page is on screen. The query starts when the page first becomes visible, so a user who swipes on quickly can be on another page when the result arrives. The flag is then spent on a hidden page, and nothing in onVisibilityChanged arms it again.

Take a list of 5 cards that arrives after the user has left. Today needExposure becomes true, the layout completes with itemCount 5, startExposed runs and the flag goes back to false. Depending on how startExposed judges visibility, which I still have to check, it either reports cards nobody saw or finds none. In both cases the user's return adds no layout-driven report, so the page's real first impression is wrong or missing.

The second problem is repetition. If the adapter and the layout pass both announce position 0, trackStarCardExpose runs twice for the same card of the same list. Scrolling a card out and back in probably adds more through the vertical helper. The counts then measure callbacks rather than cards seen.

The third problem is the names. They are read once in onReadArguments, and orEmpty turns a missing value into an empty string. If spaceStationHeaderInfoLiveData has no value at that moment, mineName is "" and stays "" for every later report, even when the header info arrives a second later.

One option is to unregister two of the three exposure routes. I decide against it, because each probably covers a moment the others miss: the first layout, a scroll, or something the adapter knows itself. Putting one rule at the point where they meet keeps that coverage and makes the overlap harmless. That rule needs state about the list, the layout and the visibility, which is more than one boolean can hold, so I put it in a small private class, ExposureTracker, instead of spreading more flags over the fragment.

The tracker holds the positions reported for the current list, the page visibility and a three-valued ScreenReport. A non-empty list moves it to WAITING_LAYOUT, a completed layout with items moves it to WAITING_VISIBLE, and claiming the report moves it to DONE. The claim succeeds only in WAITING_VISIBLE with a visible page. For the same 5 cards arriving on a hidden page, the layout leaves the state at WAITING_VISIBLE and reports nothing. When the page becomes visible again, the claim succeeds once and startExposed runs with the cards on screen.

When the page is already visible, the normal case keeps its timing: the layout completes, the claim succeeds immediately, and startExposed is called from onLayoutCompleted as before. If the adapter has already announced position 0 for this list, admit returns false the second time, so the card is tracked once instead of twice.

A card can also be announced while the page is hidden, for example when a fling is still running as the user swipes away. Dropping that call alone would lose the card, since the list may not move again after the return. So admit, when the page is hidden and the state is DONE, goes back to WAITING_VISIBLE. The return then looks at the screen again, and cards that were already counted are filtered by their positions.

I key the record by position rather than userId. The userId is nullable, since the click path only opens a private match when there is one, and two cards without it would collapse into one. Positions are stable as long as the list is, and onListChanged clears the record whenever a new list arrives. It has to run before setNewData, so that binding and layout of the new rows already meet a fresh record. An empty list also resets the state to DONE, whereas today it leaves an earlier needExposure untouched. In onItemExposed the item lookup stays first, so a position without an item does not use up its entry.

On the visible callback I claim through listRv.post rather than directly. The callback may come while the pager is still moving, and a posted check at least lets the current dispatch finish. The claim is evaluated inside the posted block, so a page that is hidden again by then, or has received a new list, reports nothing. Whether one post is enough for startExposed to judge the cards correctly during a slow swipe should be checked on a device. I only touch listRv in that callback when a report is owed, which implies that a layout has already happened.

For the names, observing the header LiveData and holding reports back until it delivers is tempting. However, I do not know whether that LiveData tolerates an additional observer on every page, and held reports could be lost when the page goes away. Looking up a missing name again right before each report is simpler. A report made before the header info exists still goes out with an empty name, as it does now, but every later one is complete. A name that is already known is not looked up again, so the names do not change between reports of one page.

Both click paths need the same treatment, because they pass the same two fields. The child event and the item click with event type 3 therefore fill the names first, and their other arguments stay as they are. Clicks are not filtered by the tracker, since each click is a separate user action. The pager creates these fragments through instance(position) and reads the "position" argument back, and none of this touches that contract.

Tests should drive the fragment with a fake list and count trackStarCardExpose calls. A list delivered while hidden yields no call until the page becomes visible, and then one per card on screen. Announcing position 0 twice yields one call, and a new list allows position 0 again. With the header value missing at onReadArguments and set afterwards, the next click must carry the real mineName. A further case is a card announced while hidden after the screen was already reported: it must be counted on return, and the earlier cards must not be repeated.

@@ -2,10 +2,11 @@
  * Shows one page of user cards for a given position and loads it lazily the first time the page
  * becomes visible. The list data lives in a SingleLiveData owned by the fragment, which is handed
  * to the activity-scoped MatchSpaceStationVM so the query result is posted back here. The observer
- * toggles the empty hint, fills the adapter and arms a one-shot exposure flag. The custom layout
- * manager consumes that flag after the next layout. Item exposures and clicks are reported with
- * the current and target names read in onReadArguments, and a click on a card with a userId also
- * opens a private match with that user.
+ * toggles the empty hint, fills the adapter and announces the list to the exposure tracker. The
+ * cards on screen are reported once the list is laid out and the page is visible, and each card
+ * counts once per loaded list. Exposures and clicks carry the current and target names, which are
+ * looked up again while they are missing. A click on a card with a userId also opens a private
+ * match with that user.
  */
 package com.zalnera.match.ui.fragment
 
@@ -54,6 +55,80 @@
 
     }
 
+    /**
+     * Where the cards currently on screen stand in the exposure reporting.
+     */
+    private enum class ScreenReport {
+
+        /** Nothing is owed: no list, an empty list, or the cards on screen are already reported. */
+        DONE,
+
+        /** A non-empty list goes to the adapter and its layout has not completed yet. */
+        WAITING_LAYOUT,
+
+        /** The cards are laid out and are to be reported as soon as the page is visible. */
+        WAITING_VISIBLE
+    }
+
+    /**
+     * Decides which card exposures count. A card counts once per loaded list, and only while the
+     * page is visible. Used on the main thread only.
+     */
+    private class ExposureTracker {
+
+        private val reportedPositions = HashSet<Int>()
+        private var screenReport = ScreenReport.DONE
+        private var pageVisible = false
+
+        /**
+         * Starts over for a new list, so every position may be reported again.
+         */
+        fun onListChanged(isEmpty: Boolean) {
+            reportedPositions.clear()
+            screenReport = if (isEmpty) ScreenReport.DONE else ScreenReport.WAITING_LAYOUT
+        }
+
+        fun onLayoutCompleted(itemCount: Int) {
+            if (itemCount != 0 && screenReport == ScreenReport.WAITING_LAYOUT) {
+                screenReport = ScreenReport.WAITING_VISIBLE
+            }
+        }
+
+        fun onVisibilityChanged(isVisible: Boolean) {
+            pageVisible = isVisible
+        }
+
+        /**
+         * True when the cards on screen still have to be reported and the page is visible.
+         */
+        fun isScreenReportDue() = pageVisible && screenReport == ScreenReport.WAITING_VISIBLE
+
+        /**
+         * Like isScreenReportDue, but also marks the report as done, so only one caller gets true.
+         */
+        fun claimScreenReport(): Boolean {
+            if (!isScreenReportDue()) {
+                return false
+            }
+            screenReport = ScreenReport.DONE
+            return true
+        }
+
+        /**
+         * Returns true when the card at the position counts now, and remembers it as reported.
+         */
+        fun admit(position: Int): Boolean {
+            if (!pageVisible) {
+                // The card may still be on screen when the user returns, so look again then.
+                if (screenReport == ScreenReport.DONE) {
+                    screenReport = ScreenReport.WAITING_VISIBLE
+                }
+                return false
+            }
+            return reportedPositions.add(position)
+        }
+    }
+
     private val tag = "SpaceStationListFragment"
 
     //提示没有数据
@@ -86,9 +161,9 @@
     private var pendingQuery = true
 
     /**
-     * 当前只有在list刷新的数据之后才需要你曝光
-     */
-    private var needExposure: Boolean = false
+     * 每次list刷新之后，每张卡片只曝光一次，并且只在页面可见时曝光
+     */
+    private val exposureTracker = ExposureTracker()
 
     fun getPosition() = positionLazy.value
 
@@ -111,6 +186,8 @@
 
             MethodTracer.i(40581);
             Logz.tag(tag).d("收到数据变更回调 ${list.size}")
+            // Runs before setNewData, so binding and layout of the new rows meet a fresh record.
+            exposureTracker.onListChanged(list.isEmpty())
             // For an empty list the empty hint is shown and the adapter rows are cleared.
             if (list.isEmpty()) {
                 listEmptyCl.setVisible()
@@ -119,9 +196,6 @@
                 return@observe
             }
             listEmptyCl.setGone()
-            // needExposure is set only for a non-empty list; an empty list leaves the previous
-            // flag untouched.
-            needExposure = true
             adapter?.setNewData(list)
             // Jumps back to the top so a refreshed list always starts at its first card.
             listRv.scrollToPosition(0)
@@ -141,9 +215,9 @@
         MethodTracer.i(40602);
         super.onReadArguments(savedInstanceState)
         // An empty name is stored when either lookup yields null, for example when the header
-        // LiveData has no value yet; clicks and exposures are then tracked with empty names.
-        targetName = spaceStationVm.queryConsInfo(getPosition())?.name.orEmpty()
-        mineName = spaceStationVm.spaceStationHeaderInfoLiveData.value?.mineConsInfo?.name.orEmpty()
+        // LiveData has no value yet; fillTrackNames looks it up again before each report.
+        targetName = lookUpTargetName()
+        mineName = lookUpMineName()
         MethodTracer.o(40602);
     }
 
@@ -180,6 +254,7 @@
             setOnClickChildEventListener(object : SpaceStationListAdapter.OnClickChildEventListener {
                 override fun onClickChildEvent(position: Int, userId: Long?, eventType: Int) {
                     MethodTracer.i(40583);
+                    fillTrackNames()
                     MatchCobubEventUtil.trackStarCardClick(mineName, targetName, eventType, userId, position)
                     MethodTracer.o(40583);
                 }
@@ -197,10 +272,10 @@
 
             onItemClick(adapter, view, position)
         }
-        // onLayoutCompleted runs after every layout, but exposure fires only once per refreshed
-        // list. For example, a 5-item list sets needExposure; the next layout has itemCount 5, so
-        // startExposed reports the visible cards and clears the flag. Layouts caused later by
-        // scrolling see the flag false and report nothing here.
+        // onLayoutCompleted runs after every layout, but the tracker hands out the screen report
+        // only once. For example, a 5-item list is announced; the next layout has itemCount 5, so
+        // on a visible page the claim succeeds and the cards on screen are reported. On a hidden
+        // page the claim fails and onVisibilityChanged picks the report up later.
         listRv.layoutManager = object : LinearLayoutManager(requireContext(),
                 RecyclerView.VERTICAL,
                 false) {
@@ -208,16 +283,16 @@
             override fun onLayoutCompleted(state: RecyclerView.State) {
                 MethodTracer.i(40587);
                 super.onLayoutCompleted(state)
-                if (state.itemCount != 0 && needExposure) {
-                    listRv.startExposed { onItemExposed(it) }
-                    needExposure = false
+                exposureTracker.onLayoutCompleted(state.itemCount)
+                if (exposureTracker.claimScreenReport()) {
+                    exposeCardsOnScreen()
                 }
                 MethodTracer.o(40587);
             }
         }
         listRv.adapter = adapter
         // Registers onItemExposed a second time, through the shared vertical-exposure helper,
-        // separately from the layout-driven startExposed call.
+        // separately from the layout-driven startExposed call. The tracker drops the overlap.
         listRv.listenerVerticalItemExposedEvent(this::onItemExposed)
         MethodTracer.o(40604);
     }
@@ -225,6 +300,16 @@
     override fun onVisibilityChanged(isVisibleToUser: Boolean) {
         MethodTracer.i(40606);
         super.onVisibilityChanged(isVisibleToUser)
+        exposureTracker.onVisibilityChanged(isVisibleToUser)
+        // A list that was laid out while the page was hidden is reported now. The claim is made
+        // inside the posted block, because the page may be hidden again or reloaded by then.
+        if (exposureTracker.isScreenReportDue()) {
+            listRv.post {
+                if (exposureTracker.claimScreenReport()) {
+                    exposeCardsOnScreen()
+                }
+            }
+        }
         // The first visible callback triggers the query and clears pendingQuery, so returning to
         // this page later does not reload it.
         if (isVisibleToUser && pendingQuery) {
@@ -244,17 +329,50 @@
             ModuleServiceUtil.MatchService.matchModuleService.userMatcherToPrivate(0, it)
         }
         item?.let {
+            fillTrackNames()
             MatchCobubEventUtil.trackStarCardClick(mineName, targetName, 3, it.userId, position)
         }
         MethodTracer.o(40608);
     }
 
 
+    private fun lookUpTargetName(): String {
+        return spaceStationVm.queryConsInfo(getPosition())?.name.orEmpty()
+    }
+
+    private fun lookUpMineName(): String {
+        return spaceStationVm.spaceStationHeaderInfoLiveData.value?.mineConsInfo?.name.orEmpty()
+    }
+
+    /**
+     * Looks up the names that are still empty. A name that is already known is kept, and one that
+     * is still unavailable stays empty.
+     */
+    private fun fillTrackNames() {
+        if (targetName.isEmpty()) {
+            targetName = lookUpTargetName()
+        }
+        if (mineName.isEmpty()) {
+            mineName = lookUpMineName()
+        }
+    }
+
+    private fun exposeCardsOnScreen() {
+        listRv.startExposed { onItemExposed(it) }
+    }
+
+    /**
+     * All exposure sources end here: the adapter, the scroll helper and exposeCardsOnScreen.
+     */
     private fun onItemExposed(position: Int) {
         MethodTracer.i(40605);
-        // When the adapter yields no item for the position, nothing is tracked.
+        // When the adapter yields no item for the position, nothing is tracked and the position
+        // is not marked as reported.
         adapter?.getItem(position)?.let {
-            MatchCobubEventUtil.trackStarCardExpose(mineName, targetName, it.userId, position)
+            if (exposureTracker.admit(position)) {
+                fillTrackNames()
+                MatchCobubEventUtil.trackStarCardExpose(mineName, targetName, it.userId, position)
+            }
         }
         MethodTracer.o(40605);
     }
